DrawUtil's drawing helpers fail badly on bad arguments. A sheet column count of zero ends in a bare division error. A negative frame index quietly draws nothing. A zero or negative block size makes fillGradient either throw the same bare error or loop forever. A gradient narrower than one block probably divides by zero, which can break small button images. If drawing a frame throws, the caller's clip is left set to that cell.

Invalid arguments should fail at once with messages that name the argument and its value. Narrow gradients should just draw, and the clip should always come back.

drawFrame works out the source cell with frame / sheetColumns and frame % sheetColumns, but only when frame > sheetColumns - 1. With sheetColumns of 0 that test holds for every non-negative frame. Frame 0 therefore becomes 0 / 0, and the caller gets an ArithmeticException that says nothing about which argument was wrong. A negative count is worse. With sheetColumns -2, frame 1 passes the test, gives row 0 and column 1, and draws something that looks plausible from a meaningless layout.

A negative frame fails silently. Take frame -1 with 2 columns. The test -1 > 1 is false, so srcColumn becomes -1 and srcX becomes -frameWidth. The sheet is then drawn at dstX + frameWidth while the clip covers dstX up to dstX + frameWidth, so nothing appears. A bad index in a tile map or animation would show up as a missing sprite with nothing pointing at the cause. Negative frame sizes go straight into setClip and the source arithmetic as well, and no caller can mean them.

I want drawFrame to reject these up front with an IllegalArgumentException whose message names the method, the argument and the value it received: sheetColumns below 1, a negative frame, and a negative frameWidth or frameHeight. After the change, sheetColumns 0 with frame 0 gives "drawFrame: sheetColumns must be at least 1, got 0" instead of a division error. Every call the program makes passes a literal or a positive computed column count and frame indices that start at zero, so well-formed calls are unaffected. A zero frame size is still allowed, because the existing clipping already uses 0 to mean draw nothing.

drawFrame also has a problem with the clip. It replaces the caller's clip with the cell, draws, and only then restores the saved clip. If drawImage throws, for example because the sheet reference is null, the restore never runs. The Graphics object is left clipped to one small cell, so if the caller catches the failure, everything drawn afterwards is silently cut. Wrapping the drawImage call in try/finally, with the restore in the finally, fixes this without changing the normal path, where the same three calls still run in the same order. A short comment explains why the try is there.

In fillGradient, the block size is used both as the divisor for the band count and as the loop step. A block size of 0 throws a bare ArithmeticException from iWidth / iBlockSize. A negative one is worse. Take width 60 and block -6, horizontal. The band count is -10, the divide goes through, and then iX += iBlockSize moves iX away from iWidth, so while (iX < iWidth) never ends and the drawing thread hangs. Rejecting a block size below 1 with a message turns the hang into an immediate, explained failure.

The colour components have a similar issue. MIDP's setColor(int, int, int) rejects values outside 0 to 255, but only once the loop reaches it, in the middle of drawing, and probably without saying which of the six inputs was wrong. I check all six endpoints before anything is drawn, through a small private helper that names the component, such as "start green" or "end blue", in the message. The helper is private and local to the file's gradient job, so nothing outside changes.

The subtle problem is a gradient span shorter than one block. The band count is iWidth / iBlockSize, or iHeight / iBlockSize vertically, and that is 0 for any span below the block size. The code still calls Fixed.divide with a zero divisor, which probably throws. createButtonImage runs straight into this. Its gradients are halfWidth wide with the default block of 6, so any button narrower than 12 pixels hits it. createButtonImage(10, 20), for instance, gives halfWidth 5 and a band count of 0.

Rejecting that case would be wrong, because a narrow gradient is a reasonable request. Look at what the loop does when the count is 0. For a span between 1 and iBlockSize - 1, the loop runs exactly once: it draws one band in the start colour, adds the step, and exits. For a span of 0, or a negative span smaller in size than the block, it does not run at all. The step is never used to draw in any of these cases. So I keep the three steps at 0 and call Fixed.divide only when the count is non-zero. A non-throwing divide would produce the same pixels, and the throwing case now just draws. For createButtonImage(10, 20), the outer gradient becomes a single 5-pixel band of 213, 0, 0 and the inner one a band of 247, 3, 28, where today the call probably fails.

This also explains why I don't simply clamp the count to at least 1. That would change the divisor for negative spans whose count is 0, and it would be harder to describe. Leaving the step at 0 touches exactly the case that cannot divide. Spans with at least one whole band still get Fixed.fromInt of the same integer count as before, so their colours are unchanged.

createButtonImage calls Image.createImage(width, height) first. For a zero or negative size, that already throws IllegalArgumentException, but with a platform message that does not mention the button. I check width and height below 1 myself and throw the same exception type with both values in the message. Code that catches IllegalArgumentException keeps working and simply gets a clearer reason. Heights below 6 are still accepted, as today. The inner fill then has a negative height and draws nothing, which is acceptable and not an error.

The Javadoc changes follow the code. drawFrame documents the rejected arguments and the clip now being restored on failure. fillGradient documents the block size and colour range checks and states that a span shorter than one block gives a single band in the start colour. createButtonImage documents its size check. The existing comment on fillGradient about non-HORIZONTAL directions stays correct, since direction handling does not change, and the one-argument-shorter overload with block size 6 gets all of this through delegation.

Some things I leave alone on purpose. The direction value is not validated, because the documented contract is that anything other than HORIZONTAL fills vertically. Widths and heights in fillGradient are not rejected when negative, because today they harmlessly draw nothing. Interpolated colours between valid endpoints are not re-checked on every band.

Tests should cover these cases. drawFrame with sheetColumns 0 and with a negative frame should throw IllegalArgumentException with the stated messages. A drawFrame on a null sheet should leave the caller's original clip in place after the exception. fillGradient with block sizes 0 and -6 should throw rather than hang. fillGradient with an end red of 256 should throw and name "end red". createButtonImage(10, 20) should return an image. createButtonImage(0, 20) should throw a message containing "0x20". Existing frame draws and the 60-pixel, 6-pixel-block gradient from the comment should still produce the same bands.

@@ -9,8 +9,21 @@
      * Draws one cell of a sheet laid out sheetColumns per row by clipping to the cell and drawing
      * the whole sheet shifted. The caller's clip is restored afterwards. Example: frame 7 with 2
      * columns is row 3, column 1.
+     *
+     * @throws IllegalArgumentException if sheetColumns is less than 1, frame is negative, or
+     *         frameWidth or frameHeight is negative. The caller's clip is also restored when
+     *         drawing itself fails.
      */
     public static final void drawFrame(Image sheet, int frame, int sheetColumns, int frameWidth, int frameHeight, Graphics g, int drawX, int drawY) {
+        if (sheetColumns < 1) {
+            throw new IllegalArgumentException("drawFrame: sheetColumns must be at least 1, got " + sheetColumns);
+        }
+        if (frame < 0) {
+            throw new IllegalArgumentException("drawFrame: frame must not be negative, got " + frame);
+        }
+        if (frameWidth < 0 || frameHeight < 0) {
+            throw new IllegalArgumentException("drawFrame: frame size must not be negative, got " + frameWidth + "x" + frameHeight);
+        }
         int srcColumn;
         int cut;
         int clipX = g.getClipX();
@@ -74,9 +87,14 @@
             }
         }
 
+        // The caller's clip comes back even if drawing fails, for instance for a null sheet, so a
+        // failed frame cannot leave later drawing confined to this cell.
         g.setClip(dstX, dstY, frameWidth, frameHeight);
-        g.drawImage(sheet, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(clipX, clipY, clipW, clipH);
+        try {
+            g.drawImage(sheet, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     /**
@@ -90,17 +108,39 @@
      * Fills bands of iBlockSize pixels, and band k gets the start colour plus k times the
      * difference divided by the number of whole bands. Example: 60 pixels with blocks of 6 gives
      * 10 bands, and red going from 213 to 255 rises 4.2 per band. Any direction other than
-     * HORIZONTAL fills rows from top to bottom.
+     * HORIZONTAL fills rows from top to bottom. A span shorter than one block gives a single band
+     * in the start colour.
+     *
+     * @throws IllegalArgumentException if iBlockSize is less than 1 or any colour component is
+     *         outside 0 to 255.
      */
     public static final void fillGradient(Graphics g, int iStartRed, int iStartGreen, int iStartBlue, int iEndRed, int iEndGreen, int iEndBlue, int x, int y, int iWidth, int iHeight, int iDirection, int iBlockSize) {
+        if (iBlockSize < 1) {
+            throw new IllegalArgumentException("fillGradient: block size must be at least 1, got " + iBlockSize);
+        }
+        checkColourComponent("start red", iStartRed);
+        checkColourComponent("start green", iStartGreen);
+        checkColourComponent("start blue", iStartBlue);
+        checkColourComponent("end red", iEndRed);
+        checkColourComponent("end green", iEndGreen);
+        checkColourComponent("end blue", iEndBlue);
         int fP8DiffRed = Fixed.fromInt(iEndRed - iStartRed);
         int fP8DiffGreen = Fixed.fromInt(iEndGreen - iStartGreen);
         int fP8DiffBlue = Fixed.fromInt(iEndBlue - iStartBlue);
         int i = 0;
-        int fP8ColorParts = iDirection == HORIZONTAL ? Fixed.fromInt(iWidth / iBlockSize) : Fixed.fromInt(iHeight / iBlockSize);
-        int fP8GradientRed = Fixed.divide(fP8DiffRed, fP8ColorParts);
-        int fP8GradientGreen = Fixed.divide(fP8DiffGreen, fP8ColorParts);
-        int fP8GradientBlue = Fixed.divide(fP8DiffBlue, fP8ColorParts);
+        int iColorParts = iDirection == HORIZONTAL ? iWidth / iBlockSize : iHeight / iBlockSize;
+        int fP8GradientRed = 0;
+        int fP8GradientGreen = 0;
+        int fP8GradientBlue = 0;
+        // A span shorter than one block has no whole band to divide by. It still gets a single
+        // band in the start colour and the step is never used, so it stays 0 rather than
+        // dividing by zero.
+        if (iColorParts != 0) {
+            int fP8ColorParts = Fixed.fromInt(iColorParts);
+            fP8GradientRed = Fixed.divide(fP8DiffRed, fP8ColorParts);
+            fP8GradientGreen = Fixed.divide(fP8DiffGreen, fP8ColorParts);
+            fP8GradientBlue = Fixed.divide(fP8DiffBlue, fP8ColorParts);
+        }
         int iRed = Fixed.fromInt(iStartRed);
         int iGreen = Fixed.fromInt(iStartGreen);
         int iBlue = Fixed.fromInt(iStartBlue);
@@ -139,8 +179,13 @@
      * The left half is a gradient with an inner band inset 3 pixels top and bottom. The right part
      * uses the gradients' end colours so the halves meet without a seam. iLeftWidth takes the odd
      * pixel: width 101 gives 50 and 51.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1.
      */
     public static final Image createButtonImage(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("createButtonImage: size must be positive, got " + width + "x" + height);
+        }
         Image buttonImage = Image.createImage(width, height);
         Graphics g = buttonImage.getGraphics();
         int halfWidth = width / 2;
@@ -157,4 +202,14 @@
         g.drawRect(1, 1, width - 3, height - 3);
         return buttonImage;
     }
+
+    /**
+     * Rejects a colour component outside 0 to 255 with a message naming it, before any band is
+     * drawn, instead of letting setColor fail part way through the fill.
+     */
+    private static void checkColourComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("fillGradient: " + name + " must be 0 to 255, got " + value);
+        }
+    }
 }
